The opening ad closes itself after ten seconds, but nothing on screen says so. The skip control keeps its fixed label the whole time, so the page can disappear with no warning. The skip control should show how many seconds are left, after its normal label, and update once a second until the page closes. The total time before closing stays ten seconds. When the user taps the ad and the countdown stops, the skip control should go back to its plain label, so a frozen number is not left on screen. When no countdown runs, the label stays as it is.

Today the countdown is a single delayed post. `startCountTimer` lazily creates one `CountTimer` and hands it to `mHandler.postDelayed` with 10 * 1000 ms. When that fires, `CountTimer.run` calls `goToMainView`, which removes the fragment with a slide-up animation. Nothing runs in between. The skip `TextView`, called `versionTV` in `initView`, is found, given a click listener that calls `goToMainView`, and never touched again. The user gets no sign that the page is about to go away on its own.

The gap is in the timer's shape, not in its duration. One callback can close the page, but it cannot report progress. To show the remaining seconds, something has to run every second and rewrite the skip control's text. The `Handler` and the reusable `CountTimer` instance are already here, so I turn `CountTimer` into a one-second tick. It decrements a counter, updates the label and reposts itself, and it closes the page on the tick that brings the count to zero.

I considered Android's `CountDownTimer`, which has `onTick` and `onFinish`. It would mean a second timing mechanism next to `mHandler`, and a different way to cancel it. `stopCountTimer` works only because there is one runnable instance that `removeCallbacks` can find. If `CountTimer` is kept as that single instance and it reposts `this`, the existing cancellation still works unchanged, in `onDestroy`, in the tap handler and in `goToMainView`. A runnable that has been removed cannot repost itself, because it reposts only from inside `run`.

The total time must stay what the header comment promises, a 10-second countdown. I add a constant `COUNT_DOWN_SECONDS` set to 10. `startCountTimer` sets `mRemainingSeconds` to it, shows the label right away and posts the first tick after 1000 ms. Each tick decrements first. On the tenth tick the count reaches 0 and `goToMainView` runs, so the page still closes about 10000 ms after start. It can be slightly later, since each repost is measured from when the previous tick ran, but on an idle main thread that is negligible. The check is `<= 0` rather than `== 0`, so a count that somehow starts at zero or below still closes the page instead of ticking into negative numbers.

For the label text I don't want to hard-code a new caption, because the skip control's wording comes from the layout. In `initView` I keep a reference to the `TextView` in `mSkipView` and its original text in `mSkipLabel`. The countdown is then shown as that label, a space, the number and an "s". For example, if the layout's label read 跳过, then right after start it shows "跳过 10s", and after three ticks "跳过 7s". Under the present code the same control reads just 跳过 for all ten seconds. Concatenating the `CharSequence` into a string drops any styling spans, which a plain skip caption is unlikely to have.

Restoring the label matters in one case, the tap on the ad. That handler stops the countdown so login or the link request can run without the page closing under them. If the label were left alone, it would freeze at something like "跳过 4s", suggesting a countdown that is no longer running. So the tap handler puts `mSkipLabel` back right after `stopCountTimer`. If the share then returns something other than a `SclickDO`, the page stays open with an honest plain label, which is the state the comment in `onRequestSuccess` describes for that path.

I deliberately don't restore the label inside `stopCountTimer` itself. That method is also called from `goToMainView`, which runs the slide-up animation. Rewriting the text then would make the caption visibly change from "跳过 1s" to "跳过" while the view slides away. `onDestroy` calls it too, when the view is already gone and restoring is pointless. Keeping the restore in the tap handler limits it to the one path where the page stays on screen.

`startCountTimer` is called only once today, from `initView`. Its comment says a second call without stopping first posts the runnable again. With a repeating tick, a double post would make two tick chains decrement the same counter, so the countdown would run twice as fast. I make `startCountTimer` remove any pending tick before posting, so a repeat call resets the countdown instead of stacking a second one. That comment is rewritten to match. Nothing calls it a second time now, so no caller sees a difference.

The `needLogin` path on a first install calls `heziLogin` and never starts the countdown. There the skip control keeps exactly the layout's text, which is right because nothing is counting down. The inline comment for that branch already says the page stays until skipped or tapped, and it remains true.

Null handling is narrow. `mSkipView` is set in `initView` before any countdown starts, but the two helpers that write the text still check it. The tap handler can only fire after `initView`, and the guard costs nothing. `TextView.getText` does not return null, so `mSkipLabel` is at worst an empty sequence. In that case the label would read " 10s" with a leading space, which is acceptable. `stopCountTimer` keeps its current form, including being called in `onDestroy` when `mCountTimer` may never have been created on the login path, exactly as it is today.

After the fragment's view is destroyed, no tick can still be pending. `onDestroy` removes the runnable, and `goToMainView` removes it before removing the fragment. The one tick that calls `goToMainView` does not repost. So nothing writes to a dead view after destruction, and the guarantee that `goToMainView` never runs after `onDestroy` is kept.

The class comment on `CountTimer` says it runs when the countdown expires. That is no longer accurate, so I reword it: it runs once a second while the countdown is active and closes the ad at zero, the same way the skip control does. The file header gets a sentence saying the skip control shows the seconds left while the countdown runs, and that a tap puts the plain label back.

A test should drive the main looper. Right after the fragment is shown, the skip control reads its label followed by " 10s". Advancing the clock by three seconds gives " 7s", and the fragment is still attached. Advancing to ten seconds removes the fragment. A second case taps the main view after a couple of seconds. It should check that the skip control reads only the layout label and that the fragment is still present well past ten seconds. A third case, with `sIsFirstInstall` and `needLogin` set, confirms that the label never gains a number.

The skip click itself is unchanged and still calls `goToMainView`. Nothing about the share flow, `buildUrl`, or the public constants changes, and the guide and loading code keep constructing the fragment the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotional ad built from MoonApplication.sHeziAdoDO: a picture, a caption,
  * a skip control and a tap target covering the whole view. The page closes itself after a
- * 10-second countdown, when skipped, or once a tap has been handled. A tap stops the countdown
- * and, after a login if one is needed, requests a short link for the advertised item and opens it
+ * 10-second countdown, when skipped, or once a tap has been handled. While the countdown runs, the
+ * skip control shows the seconds left after its own label. A tap stops the countdown, restores the
+ * plain label and, after a login if one is needed, requests a short link for the advertised item
+ * and opens it
  * in a detail page with tracking parameters added by buildUrl. If the request or the login fails,
  * the plain item page opens instead. The spice manager is started in onCreate and stopped in
  * onDestroy, which also cancels the countdown.
@@ -48,6 +50,10 @@
     public static final String QRCODE_TAIL = "&h=300&w=300";
     private static final String TAG = "HeziAdvFragment";
     /**
+     * Length of the countdown in seconds; the page closes on the tick that brings the count to zero.
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
      * Bound to the host activity in onCreate and released in onDestroy; DetailShareDataModule
      * sends its requests through it.
      */
@@ -58,6 +64,19 @@
      */
     private CountTimer mCountTimer = null;
     private Handler mHandler = new Handler();
+    /**
+     * The skip control, kept so the countdown can write the seconds left into it.
+     */
+    private TextView mSkipView = null;
+    /**
+     * The skip control's text from the layout; the countdown is shown after it and a tap puts it
+     * back on its own.
+     */
+    private CharSequence mSkipLabel = "";
+    /**
+     * Seconds left before the page closes itself; set by startCountTimer and lowered by CountTimer.
+     */
+    private int mRemainingSeconds = COUNT_DOWN_SECONDS;
 
 
     @Override
@@ -94,6 +113,9 @@
 
     private void initView(View mainView) {
         TextView versionTV = (TextView)mainView.findViewById(R.id.adv_skip);
+        // The layout's label is kept so the countdown can be shown after it and removed again.
+        mSkipView = versionTV;
+        mSkipLabel = versionTV.getText();
         versionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +129,9 @@
                 // Stopping the countdown first keeps it from closing the page while login or the
                 // link request is still running.
                 stopCountTimer();
+                // The seconds would otherwise stay frozen on the skip control while the page
+                // remains open, so the plain label comes back.
+                restoreSkipLabel();
                 if (SettingManager.getInstance(getActivity()).isLogined()) {
                     startShare();
                 } else {
@@ -269,9 +294,33 @@
             mCountTimer = new CountTimer();
         }
 
-        // Posts the timer to fire after 10 * 1000 = 10000 ms; a second call without stopping first
-        // posts it a second time.
-        mHandler.postDelayed(mCountTimer, 10 * 1000);
+        // Any tick already posted is dropped first, so a second call restarts the countdown from
+        // COUNT_DOWN_SECONDS instead of running two countdowns side by side.
+        mHandler.removeCallbacks(mCountTimer);
+        mRemainingSeconds = COUNT_DOWN_SECONDS;
+        updateSkipText();
+        // Ticks once a second; the page closes on the tenth tick, so the whole countdown still
+        // lasts COUNT_DOWN_SECONDS * 1000 = 10000 ms.
+        mHandler.postDelayed(mCountTimer, 1000);
+    }
+
+    /**
+     * Shows the seconds left after the skip control's own label, for example "跳过 7s" for a label
+     * of "跳过" with seven seconds to go.
+     */
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText(mSkipLabel + " " + mRemainingSeconds + "s");
+        }
+    }
+
+    /**
+     * Puts the skip control's layout label back without any seconds.
+     */
+    private void restoreSkipLabel() {
+        if (mSkipView != null) {
+            mSkipView.setText(mSkipLabel);
+        }
     }
 
     private void stopCountTimer() {
@@ -289,13 +338,20 @@
     }
 
     /**
-     * Runs on mHandler when the countdown expires and closes the ad the same way the skip control
-     * does.
+     * Runs on mHandler once a second while the countdown is active. Each run lowers the seconds
+     * left and shows them on the skip control; at zero it closes the ad the same way the skip
+     * control does instead of posting itself again.
      */
     private class CountTimer implements Runnable {
         @Override
         public void run() {
-            goToMainView();
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                goToMainView();
+            } else {
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+            }
         }
     }
 }
